When an account is linked, synced or unlinked, the stored session and what the app shows can drift apart. The published state never takes over the linked username, and the stored API key keeps whitespace that was trimmed for the check. A username changed by the server leaves the cached avatar behind under the old name. A caller cancelled midway can leave the session changed but the state, avatar and pending avatar URL untouched. All of these should always describe the same account, and the avatar should survive a rename of that account.

Three operations change which account is current: `refreshAccount`, `syncAccount` and `invalidate`. Each of them touches several things that belong together: the stored session, the cached avatar file, `pendingAvatarUrl` and the published state. Today each one writes its own selection of these, in its own steps, and the selections do not agree. I want one path for adopting an account and a matching one for dropping it, so that the four always describe the same account.

The first gap is the username in the state. After a successful call, `refreshAccount` and `syncAccount` copy `isLoggedIn`, `profile` and `recentGames` into the state, but not `username`. That field therefore keeps whatever it held before. After an `invalidate`, which resets the state to its defaults, a new link yields a state that is logged in, with a profile, and with the default username, which is probably blank. An observer has to know that it must read the name from the profile instead.

The second gap is the key. `refreshAccount` asks the API about `trimmedUsername` and `trimmedKey`, but then stores `apiKey`, the raw argument. `syncAccount` later sends `account.apiKey` as it was stored, so it uses a value that was never the one checked. Whether the request still works probably depends on how the API class builds it. I prefer to store exactly what was accepted.

The third gap is a changed name. When the profile in `syncAccount` carries a username other than the stored one, the session takes over the new name and nothing else happens. `avatarFile` derives its path from a hash of the username, so it now points to a different file, while the old picture stays on disk with nothing leading to it. `refreshAccount` has a smaller version of this: it ignores names that differ only in case, which leaves the old file behind if the hash distinguishes case.

The fourth gap is cancellation. In `invalidate` the session is cleared first, and then `withContext(dispatcher)` deletes the avatar. `withContext` checks for cancellation on entry, so if the caller is already cancelled, it throws there. The session is then empty, but the avatar, `pendingAvatarUrl` and the logged-in state all remain. `refreshAccount` has the mirror image: the new session is stored, and the state may never hear of it. Both follow-up steps there suspend through a cancellable `withContext`.

A small example shows the first two gaps. Suppose nothing is linked, the arguments are " alice " and "alicekey " with a trailing space, and the profile comes back with the username "Alice". Under the present lines the session ends with "Alice" and "alicekey " including the space, while the state's `username` is unchanged. Under the new lines the session holds "Alice" and "alicekey", and the state says "Alice" as well.

A second example covers the rename. The session holds "Alice", an avatar is cached, and a sync returns a profile named "AliceTwo". Today the session becomes "AliceTwo", the state's `username` is left alone, and the picture stays at the path for "Alice". With the change, the picture is moved to the path for "AliceTwo" before the state with the new name is published, so whoever reacts to that state finds it there.

I put the adopting steps into one private function, `applyAccount`, which both callers use. The alternative is to patch each caller separately: add `username` to two `copy` calls, swap one key and extend one condition. That would be shorter, but the two sequences drifted apart precisely because they are separate, and the cancellation problem would need the same treatment twice.

The function has to know whether the result concerns the same account, and only the caller can tell. A sync asks about the account that is already linked, so any new name is a rename, and it passes `sameAccount = true`. A refresh may bring in a different person's account, so it keeps its present rule of comparing the names without regard to case. The same account gets its avatar moved. Another account has its predecessor's avatar deleted and `pendingAvatarUrl` cleared, as today.

For cancellation, I wrap the whole sequence in `withContext(NonCancellable)` rather than reordering the steps. Reordering alone only changes which half is left over. A separate non-cancellable wrapper around each step would also leave gaps between them. The file work still goes to `dispatcher` in a nested `withContext`, which inherits the non-cancellable job. The session write therefore stays in the caller's context, as it is now. The network call is outside the wrapper, so a slow request can still be cancelled, and in that case nothing has changed.

Moving the file has its own cases. If both names map to the same path, there is nothing to do. If no avatar is cached, nothing is moved. `renameTo` reports failure by returning false, and on some platforms it fails when the target exists. In that case I delete the source, because a file under an abandoned name is of no use, and the avatar can probably be downloaded again. If the previous username is blank, nothing was linked, so there is no avatar to move or delete, and `pendingAvatarUrl` stays as it is, which matches the present condition.

`applyAccount` writes the session only when the username or key differs. For a sync with an unchanged name this means no write, as today. For a refresh that repeats the identical credentials, it skips a write that would store equal values. I assume that the session store attaches no other meaning to a write, which is still to be checked. `invalidate` keeps its order and its result: a default state with `sessionVersion` one higher. Its hand-written compare-and-set loop becomes `state.update`, which retries in the same way.

The signatures of the three operations stay the same, so existing callers compile as before. The tests expect `RetroAchievementsState(sessionVersion = 1)` after an unlink and an unauthorized result for a wrong key, and both still hold. What callers can notice is the filled-in `username`, the trimmed stored key and the avatar that follows a rename. A test that compares a whole linked state with a blank username would need the name added.

New tests should link with padded credentials and check both the stored key and the state's username. Another should place a file at `avatarFile("Alice")`, sync to a renamed profile, and expect the file at the new path and not at the old one. A third should cancel the caller during an unlink, right after the session is cleared, and then expect a logged-out state, no avatar and a null `pendingAvatarUrl`. A switch to a different account should still delete the old avatar rather than move it.

@@ -2,9 +2,11 @@
  * Keeps the RetroAchievements login and profile state as a `StateFlow`, seeded from the stored
  * account, and updates it from API results. `refreshAccount`, `syncAccount` and `invalidate` each
  * hold one mutex for their whole run, so they never interleave and each sees the session left by
- * the one before. Switching or unlinking an account deletes the old cached avatar and clears
- * `pendingAvatarUrl`. The companion judges whether the profile is stale and downloads files
- * through the API into a final file.
+ * the one before. The stored session, the cached avatar, `pendingAvatarUrl` and the state always
+ * change together: once an account change has begun, cancelling the caller does not stop it
+ * halfway. Switching or unlinking an account deletes the old cached avatar and clears
+ * `pendingAvatarUrl`, while a new name for the same account takes the avatar along. The companion
+ * judges whether the profile is stale and downloads files through the API into a final file.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,7 +54,8 @@
 
     /**
      * Volatile so readers outside the mutex see the latest write, which is made while the mutex is
-     * held.
+     * held. The URL belongs to the linked account: a switch or an unlink clears it, a new name for
+     * the same account keeps it.
      */
     @Volatile
     var pendingAvatarUrl: String? = null
@@ -62,6 +66,35 @@
     fun avatarFile(username: String): File =
         File(File((storage.create() as AppStorage).rootDir(), "avatars"), hashForFileName(username) + ".png")
 
+    /**
+     * Lets the cached avatar follow an account whose username changed. If the file cannot be
+     * moved it is deleted, since nothing would look for it under the old name again.
+     */
+    private suspend fun moveAvatar(oldUsername: String, newUsername: String) {
+        withContext(dispatcher) {
+            val source = avatarFile(oldUsername)
+            val target = avatarFile(newUsername)
+            // Both names can map to the same file, which must then stay where it is.
+            if (source != target && source.exists() && !source.renameTo(target)) {
+                source.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes what is kept for an account besides its session: the cached avatar and
+     * `pendingAvatarUrl`. Must be called with the mutex held.
+     */
+    private suspend fun dropAccountData(username: String) {
+        withContext(dispatcher) { avatarFile(username).delete() }
+        pendingAvatarUrl = null
+    }
+
+    /**
+     * Checks the credentials, with surrounding whitespace removed, and links the account if the API
+     * accepts them. The session then holds the server's spelling of the username and the trimmed
+     * key.
+     */
     suspend fun refreshAccount(username: String, apiKey: String): ProfileResult {
         mutex.lock()
         try {
@@ -70,24 +103,16 @@
 
             val profileResult = Resource.of(api.getUserProfile(trimmedUsername, trimmedKey))
 
-            // A result that fails this check is returned as is, leaving the session and state
-            // untouched.
+            // A result that fails this check is returned as is, leaving the session, the cached
+            // avatar and the state untouched.
             if (profileResult is Resource) {
                 val previousUsername = session.current().username
-                session.update {
-                    it.copy(
-                        username = profileResult.profile.username,
-                        apiKey = apiKey,
-                    )
-                }
-                // A different account was linked: drop what belonged to the previous one.
-                if (!previousUsername.isBlank() && !previousUsername.equals(profileResult.profile.username, ignoreCase = true)) {
-                    withContext(dispatcher) { avatarFile(previousUsername).delete() }
-                    pendingAvatarUrl = null
-                }
-                withContext(dispatcher) {
-                    state.update { it.copy(isLoggedIn = true, profile = profileResult.profile, recentGames = profileResult.recentGames) }
-                }
+                applyAccount(
+                    result = profileResult,
+                    apiKey = trimmedKey,
+                    // Names that differ only in case belong to the same account.
+                    sameAccount = previousUsername.equals(profileResult.profile.username, ignoreCase = true),
+                )
             }
 
             return profileResult
@@ -96,6 +121,10 @@
         }
     }
 
+    /**
+     * Fetches the profile of the linked account again. If the server reports another username, the
+     * session, the cached avatar and the state all take it over.
+     */
     suspend fun syncAccount(): ProfileResult {
         mutex.lock()
         try {
@@ -118,17 +147,9 @@
                 val result = Resource.of(api.getUserProfile(account.username, account.apiKey))
 
                 if (result is Resource) {
-                    // The server's spelling of the username replaces the stored one when it
-                    // differs.
-                    if (result.profile.username != account.username) {
-                        session.update {
-                            it.copy(username = result.profile.username)
-                        }
-                    }
-
-                    withContext(dispatcher) {
-                        state.update { it.copy(isLoggedIn = true, profile = result.profile, recentGames = result.recentGames) }
-                    }
+                    // A sync asks about the linked account, so a username that differs from the
+                    // stored one is a new name for it and not a switch.
+                    applyAccount(result = result, apiKey = account.apiKey, sameAccount = true)
                 }
 
                 return result
@@ -144,23 +165,58 @@
         }
     }
 
+    /**
+     * Unlinks the account. A caller can be cancelled while it waits for the mutex, but once the
+     * unlink has begun it runs to its end.
+     */
     suspend fun invalidate() {
         mutex.lock()
         try {
-            val previousUsername = session.current().username
-            session.update { it.copy(username = "", apiKey = "") }
-            withContext(dispatcher) { avatarFile(previousUsername).delete() }
-            pendingAvatarUrl = null
-            while (true) {
-                val current = state.value
+            withContext(NonCancellable) {
+                val previousUsername = session.current().username
+                session.update { it.copy(username = "", apiKey = "") }
+                dropAccountData(previousUsername)
                 // Resets every field to its default but increments `sessionVersion`, so each reset
                 // state differs from the one before even if all other fields match.
-                if (state.compareAndSet(current, RetroAchievementsState(sessionVersion = current.sessionVersion + 1))) {
-                    break
-                }
+                state.update { RetroAchievementsState(sessionVersion = it.sessionVersion + 1) }
             }
         } finally {
             mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Makes the account of a successful [result] the current one: first the stored session, then
+     * the cached avatar and `pendingAvatarUrl`, and last the state, so an observer of the new state
+     * finds the avatar already settled. Runs under `NonCancellable`, because stopping in between
+     * would leave a session that the state does not show. Must be called with the mutex held.
+     *
+     * [apiKey] is the key that the API accepted. [sameAccount] tells a new name for the linked
+     * account from a switch to another account.
+     */
+    private suspend fun applyAccount(result: Resource, apiKey: String, sameAccount: Boolean) {
+        withContext(NonCancellable) {
+            val previous = session.current()
+            val username = result.profile.username
+            if (previous.username != username || previous.apiKey != apiKey) {
+                session.update { it.copy(username = username, apiKey = apiKey) }
+            }
+            // A blank name means that nothing was linked, so there is nothing to move or drop.
+            if (!previous.username.isBlank()) {
+                if (sameAccount) {
+                    moveAvatar(previous.username, username)
+                } else {
+                    dropAccountData(previous.username)
+                }
+            }
+            state.update {
+                it.copy(
+                    isLoggedIn = true,
+                    username = username,
+                    profile = result.profile,
+                    recentGames = result.recentGames,
+                )
+            }
         }
     }
 
